At large system font sizes the offer card becomes hard to read. The price and the action button always share one row, so as the text grows the button takes more of the width and the price is left with a narrow remainder. People who need large text should be able to read the price in full width. From a font scale of 1.3 upwards, show the button on its own row below the price, still at the end side and in its short form. Below 1.3 the card must look as it does today, and clicking must still pass the offer.

The card ends in one Row that fills the width and holds both the price block and the action button. The horizontal arrangement is SpaceBetween, so the price sits at the start and the button at the end. Nothing in that layout depends on the text size. The same two children share the same line whether the user runs the system at its default font size or at the largest one.

The cause of the trouble is how Row measures its children. Children without a weight are measured first, and weighted children divide what remains. The paid price blocks carry weight(1f, fill = false) and the button carries none, so the button takes the width its label asks for and the price gets the rest. This is a sensible priority at normal text sizes. When the font scale rises, however, the label grows while the row keeps its width in dp, so the price loses room exactly when its own text needs more.

An example with assumed widths makes this concrete. Take a row 300 dp wide with a button that needs 110 dp at font scale 1.0, which leaves the price up to 190 dp. If the button needs 190 dp at scale 2.0, the price is left with 110 dp, although its text is now about twice as wide. With the new layout, the price at scale 2.0 may use all 300 dp, and the button stands below it with its own 190 dp.

I therefore want the button to leave the price row once the font scale reaches a threshold. The value comes from LocalDensity.current.fontScale, which Compose already provides and which is the same scale that turns sp into pixels. I read it once at the top of invoke and keep the result in a local named stackAction, so that the place that omits the button and the place that adds it below cannot disagree.

The threshold is 1.3, and the comparison is inclusive. A scale of 1.15 is a mild enlargement that one row can probably still absorb, whereas at 1.3 the squeeze is worth avoiding. At scale 1.15, stackAction is false and the row holds the price and the button, as it does now. At scale 1.3, it is true and the button gets its own row. The number lives in a named constant with a comment, because it is a judgement that a designer may want to adjust later.

I considered measuring the available width, for example with BoxWithConstraints, and stacking only when the two children really do not fit. That would be more exact, but it brings in subcomposition, which does not support intrinsic measurements, and a parent of this card might ask for those. It would also need the desired widths of the price and the button, which the constraints alone do not give. Moving the weight to the button instead would only transfer the squeeze to its label.

The price blocks can stay where they are. Their weight modifier needs a RowScope, and the existing Row keeps providing it in both layouts. When the button is absent, a weighted price block is the only child and may use the whole row, while fill = false still keeps it from stretching. SpaceBetween with a single child places it at the start, so the price does not move sideways. The comment above the Row has to explain both cases, since its present wording assumes that the button is always there.

The button is now needed in two places, so I move it into a private composable, ShortActionButton. It keeps the LocalButtonShortState provider with the value true, the same actionLabel and the same click handler, which calls onAction(offer). Keeping this in one function means that the two layouts cannot drift apart in label, form or callback. I keep the short form when stacked too, because the aim is to give the price room and not to restyle the button.

In the stacked case, a LitresSpacer of 10 dp follows the price row, matching the gaps between the other parts of the card. After it comes a second Row that fills the width and uses Arrangement.End. The button therefore stays on the side where users find it today, and in right-to-left layouts End follows the layout direction just as SpaceBetween does. The card becomes taller at these scales, which is the visible cost; a container with a fixed height would have to be checked for clipping.

The free offer deserves a separate look. The existing comment mentions the weight only for the paid price blocks, so the free block probably has none and is measured before the button. In that case it is the button that would be squeezed at large text. Stacking helps there as well, because each of them then has a full row, and no special case is needed for the price kind.

A test should compose the content in a Column and override LocalDensity with a chosen font scale. At 1.0 and 1.15 the bottom edges of the price and the button should coincide, and at 1.3 and 2.0 the top of the button should lie below the bottom of the price. Both sides of the threshold matter, since the comparison includes 1.3 itself. In each layout there should be exactly one button, and a click should call onAction once with the same RegularOfferItem instance.

@@ -1,6 +1,7 @@
 /*
  * Draws one offer card inside a Column: a bold title, a subtitle, and a row with a price block on
- * one side and a short action button on the other. The offer's price kind decides which price
+ * one side and a short action button on the other. At large font scales the button moves to a row
+ * of its own below the price. The offer's price kind decides which price
  * block is shown. The class is itself a composable function of ColumnScope, so an instance can be
  * passed wherever Column content is expected. Clicking the button passes the held offer to
  * onAction.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.components.LitresButton
@@ -28,6 +30,13 @@
 import ru.calvovel.android.design.compose.components.LocalButtonShortState
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
+
+/*
+ * Font scale from which the price and the action button no longer share a row. The button is
+ * measured before the weighted price blocks, so with larger text it would leave them too little
+ * width.
+ */
+private const val STACKED_ACTION_FONT_SCALE = 1.3f
 
 /**
  * Title and subtitle come from the caller, not from the offer; onAction receives the whole
@@ -43,6 +52,8 @@
 
   @Composable
   override fun invoke(colScope: ColumnScope) {
+    // Decided once, so that the button appears in exactly one of its two possible places.
+    val stackAction = LocalDensity.current.fontScale >= STACKED_ACTION_FONT_SCALE
     with(colScope) {
       Text(
         text = title,
@@ -50,7 +61,8 @@
         style = LitresTextStyles.bodyL,
         fontWeight = FontWeight.Bold
       )
-      // Gaps of 10 dp separate the title, the subtitle and the price row.
+      // Gaps of 10 dp separate the title, the subtitle, the price row and, if the button is
+      // stacked, the button row.
       LitresSpacer(height = 10.dp)
       Text(
         text = subtitle,
@@ -58,9 +70,10 @@
         style = LitresTextStyles.bodyM
       )
       LitresSpacer(height = 10.dp)
-      // SpaceBetween places the price at the start and the button at the end, with their bottom
-      // edges aligned. weight(1f, fill = false) on the paid price blocks lets them shrink to leave
-      // room for the button, but never stretches them.
+      // SpaceBetween places the price at the start and the button, unless it is stacked, at the
+      // end, with their bottom edges aligned. weight(1f, fill = false) on the paid price blocks
+      // lets them shrink to leave room for the button, but never stretches them. When the button
+      // is stacked, the price may use the whole width of the row.
       Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -84,17 +97,34 @@
               .weight(1f, fill = false)
           )
         }
-        // The action button is laid out in the same row as the price, in its short form.
-        CompositionLocalProvider(
-          LocalButtonShortState provides true,
-          content = {
-            LitresButton(
-              text = actionLabel,
-              onButtonClick = { onAction(offer) },
-            )
-          },
-        )
+        if (!stackAction) {
+          ShortActionButton()
+        }
+      }
+      // The stacked button keeps to the end side, where it also sits when it shares the price row.
+      if (stackAction) {
+        LitresSpacer(height = 10.dp)
+        Row(
+          modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.End
+        ) {
+          ShortActionButton()
+        }
       }
     }
   }
+
+  // The action button in its short form, the same in both layouts.
+  @Composable
+  private fun ShortActionButton() {
+    CompositionLocalProvider(
+      LocalButtonShortState provides true,
+      content = {
+        LitresButton(
+          text = actionLabel,
+          onButtonClick = { onAction(offer) },
+        )
+      },
+    )
+  }
 }
